The corner radii of RoundedView can only be given in layout attributes, so a screen that wants to change its corners while it is showing, for example when a panel expands to the full width, has to inflate the view again. Let code set new radii in pixels on an existing view, for all corners or only some, with the new shape appearing straight away. Layout attributes should keep working as they do.

The radii are read from the styled attributes in init, and the comment there says outright that changing them means inflating the view again. The clip path is derived from those radii inside onSizeChanged, which resets it and sets the rectangle from w and h. So there are two gaps: nothing public writes the radii after construction, and even if something did, the path would keep its old shape until the view happened to be given a different size.

I want one public method, setCornerRadii, that stores the radii, rebuilds the path and invalidates. Exposing the four properties with custom setters is the obvious alternative, but changing all corners would then rebuild the path four times and pass through shapes nobody asked for. One call with four parameters does it once. Each parameter defaults to the radius currently held, so a Kotlin caller can name only the corner it cares about; a Java caller passes all four. The values are in pixels, because that is what getDimension already stores in the same fields.

For the path, I keep a single construction routine. The body of onSizeChanged after the super call moves under a private rebuildPath(w, h), which onSizeChanged calls with its own arguments and the setter calls with the view's width and height. Take a 300x120 view inflated with only the bottom-right radius at 24. Today its radii stay at 0, 0, 0 and 24 for its whole life. With the new method, setCornerRadii(topLeft = 24f) leaves the bottom-right at 24, makes the top-left 24 too, rebuilds over the rectangle 0, 0, 300, 120 and asks for a redraw. No layout pass is needed, as the size is untouched, so invalidate is enough and requestLayout would be wasted work.

Calling it before the first layout is the case to think through. Width and height are then both 0, so the rectangle is 0, 0, 0, 0 and the path covers no area, which is harmless since the view has no area either. The radii are stored all the same, and when onSizeChanged arrives with 300 and 120 it builds the path from the new values, not from those in the attributes. I add no range check on the radii: an attribute value reaches the path unchecked as well, and the two routes should behave alike. Three comments stop being true and need rewording: the file header, which calls the radii fixed in init, the note on the path, which ties rebuilding to size changes alone, and the one above init.

A test should lay the view out at 300x120 with a solid background, draw it to a bitmap, set a top-left radius of 24 and draw again: the pixel at the top-left corner should go from filled to empty while the top-right one stays filled. A second should set the radius before layout and expect the same rounded result. A third should inflate from attributes alone and confirm that the corners still follow them.

@@ -1,8 +1,9 @@
 /*
  * Clips a plain view's drawing, background and foreground included, to a rectangle with a separate
- * radius for each corner, read from layout attributes. The radii are fixed in init and only take
- * effect once onSizeChanged has built the clip path from them and the new width and height. Every
- * later draw then clips to that path. Missing attributes leave a corner square.
+ * radius for each corner, read from layout attributes. The radii are set in init, can be replaced
+ * later with setCornerRadii, and only take effect once the clip path has been rebuilt from them and
+ * the current width and height. Every later draw then clips to that path. Missing attributes leave
+ * a corner square.
  */
 package com.talviren.player.view.components
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the rounded outline for the current size, and is reset and rebuilt whenever the size
-     * changes.
+     * or a radius changes.
      */
     private val path = Path()
     private val rectF = RectF()
@@ -43,7 +44,7 @@
     private var bottomRightCornerRadius: Float = 0f
 
     /**
-     * Radii are read only here, so changing them means inflating the view again; getDimension
+     * Attributes are read only here; setCornerRadii changes the radii afterwards. getDimension
      * hands back pixel values.
      */
     init {
@@ -81,6 +82,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    /**
+     * Replaces the corner radii, given in pixels, and redraws the view with the new shape. A corner
+     * that is left out keeps its current radius. May be called before the view has been laid out.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomLeftCornerRadius = bottomLeft
+        bottomRightCornerRadius = bottomRight
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         // Each corner gets equal x and y radii, in clockwise order from the top-left; for example,
